The decoder only builds logic for select widths 1 to 6. With s_width set to 7 or 8 it still gets an o port of 128 or 256 bits, but not one LUT is added, so every output is left undriven and nothing reports it. Please make widths 7 and 8 produce a complete one-hot decoder, still built from LUTs of at most four inputs. Widths 1 to 6 must keep the netlist they have today, including instance names, net names, truth tables and the order in which instances are added. Any other width keeps adding no LUTs.

The implementation picks its structure by comparing decoder.s_width with fixed values. There is a separate branch for each of 1, 2, 3 and 4, then one for 5 and one for 6. Nothing matches 7 or 8, so for those widths control falls past every branch. The field comment says o gets 2^s_width bits, and o_width is computed as Services.pow(2, s_width), so the outputs exist while nothing drives them. The file comment even states that any other width adds no LUTs. That makes the limit known, but whoever sets the parameter gets no signal.

The existing branches already hold the two ideas I need. For width 5, s(3) and s(4) are predecoded into a four-bit net t, and each output LUT4 takes s(0..2) plus one bit of t. For width 6, s(2..3) go into t1 and s(4..5) into t2, and each output LUT4 takes s(0..1) plus one bit from each net. In both cases the last stage sees only the one-hot bits, not how many select bits stand behind them.

That observation settles the approach. A LUT4 can predecode four select bits as easily as a LUT2 predecodes two. If t is decoded from s(3..6) it has sixteen bits, and the output stage of width 5 then covers 128 outputs without any change to its equation. If t2 is decoded from s(4..7) it also has sixteen bits, and the output stage of width 6 covers 256 outputs. So width 7 belongs with width 5, and width 8 with width 6.

I consider adding two more self-contained branches in the style of the present ones, and I decide against it. Each would repeat the long init expression and the create, name, implement and register sequence, which is already repeated in every branch. The only real differences would be a loop bound and the type of the predecode LUT. Another option for width 8 is two sixteen-bit nets joined by a LUT2 per output, but that takes 32 predecode LUTs where the extended width 6 scheme takes 20, with 256 output LUTs either way. It would also introduce a third structure to keep correct.

The predecode stage is itself the same job as the small decoders: one to four consecutive select bits, one LUT per entry, each driving one bit of a destination vector. The width 2 branch and the predecode loop of width 5 differ only in the starting select bit, the destination and the instance path. I therefore want a single routine that adds the LUT for one entry, given the lowest select bit, the number of bits and the destination, and a loop around it. Widths 1 to 4 become a decode of s straight into o, and the predecoders become the same call aimed at t or t2.

The routine has to accept vectors and bit indices rather than nets. The present code always obtains nets by calling decoder.getNet on an indexed vector, and I prefer to keep that call form exactly, so that net lookup happens in the same way and in the same argument order. The four LUT classes take different numbers of inputs, so the routine needs one arm per class. That is some repetition, but it now stands in one place and serves both the direct outputs and the predecoders.

The truth table deserves its own small helper. All the present init expressions set a single bit in a table of 2, 4, 8 or 16 entries. With the entry and the size as arguments, the helper covers the small decoders, the predecoders and both output stages, which use entries fj+8 and fk+12 in a table of 16. It returns the bit vector, and each caller still converts it with Services.to_String(init.resetNdx()) as today.

Take s_width 7 with a select value of 100, binary 1100100. Under the present lines no branch matches, no LUT exists and o(100) has no driver. Under the new lines o_width is 128, so t has 128/8 = 16 bits. The upper four select bits are 1100, which is 12, so the predecode LUT4 whose table holds 2^12 raises t(12). The lower three bits are 100, which is 4, and the output LUT for fi = 12 and fj = 4 drives o(8*12+4), which is o(100). Every other output sees either a low t bit or a different fj.

Take s_width 8 with a select value of 200, binary 11001000. Here t2 has 256/16 = 16 bits and s(7..4) is 12, so t2(12) goes high. The pair s(3..2) is 2 and raises t1(2), while s(1..0) is 0. The output index is 16*12+4*2+0, which is 200, and its table holds only bit 12, the first entry of the quarter where both predecoded inputs are high. For an existing width, s_width 5 and a value of 22 still use t(2) and fj = 6 and drive o(22).

Keeping widths 1 to 6 identical needs some care, because instance paths may well be used by placement or by anything that looks up an instance by name. The paths all begin with i followed by the width, so I derive that prefix from decoder.s_width and keep the rest of each path as it stands. For width 3 that still gives i3/fi/0/u_lut, and for width 5 the predecoders stay at i5/fk/0/u_lut and the net at i5/t. The new widths get i7 and i8 paths of the same shape.

The order of registration is the less obvious part. In width 6 the predecode loop adds the t2 LUT and then the t1 LUT for each value of fl, so the two groups are interleaved. Two separate full loops would give the same logic but a different child order. I keep the interleaved loop and call the single-entry routine from it. For width 8 the loop runs to 15, while t1 has only four bits, so the t1 LUT is added only while fl is at most 3. In width 6 that condition always holds, and the order does not move.

The sizes work out to 16 predecode and 128 output LUTs for width 7, and 20 plus 256 for width 8. Fan-out grows with them. In width 8 each t1 bit feeds 64 output LUTs, each t2 bit feeds 16, and s(0) feeds all 256. That follows from extending the same structure, and I accept it, since a functioning decoder is what is missing. The largest table still has sixteen entries, so Services.pow(2, entry) never goes beyond 2^15.

Widths of 0 or less, and of 9 or more, still add no LUTs. Rejecting them would be a different behaviour for whoever elaborates such a component today, and I leave it out. The class is looked up by name as the async_decoder component, and neither that name nor the ports or the parameter change. The comments that limit the logic to 1 to 6, or tie the predecode to 5 and 6, do have to move with the code.

A test should elaborate each width from 1 to 8 and apply every select value, checking that exactly one output is high and that its index equals the value. For widths 7 and 8 the values on either side of a predecode boundary matter most, such as 7 and 8 or 15 and 16, along with the last value, 127 or 255. A second check should record the child instance names in order for widths 1 to 6 and compare them with the present list, width 6 above all because of its interleaving. A last one can confirm that width 9 still adds no LUT.

@@ -4,7 +4,7 @@
  * default of 5, and the two ports. setPortWidths then reads the parameter and sizes s and o.
  * architectureBody resolves the implementation, binds the port nets and hands control to the
  * nested virtex class, which adds one LUT instance per output bit. Widths 1 to 4 use a single LUT
- * per output, widths 5 and 6 first predecode the upper select bits into internal nets, and any
+ * per output, widths 5 to 8 first predecode the upper select bits into internal nets, and any
  * other width adds no LUTs.
  */
 package com.ellarel.ip.vio;
@@ -25,7 +25,7 @@
 
 public class async_decoder extends Module {
   /**
-   * Number of select bits; o gets 2^s_width bits, and only the values 1 to 6 produce decoder
+   * Number of select bits; o gets 2^s_width bits, and only the values 1 to 8 produce decoder
    * logic.
    */
   private int s_width;
@@ -54,6 +54,64 @@
     virtex(async_decoder decoder) {
       this.decoder = decoder;
       o_width = Services.pow(2, this.decoder.s_width);
+    }
+
+    /**
+     * Returns a LUT truth table of size entries with only bit entry set, so the LUT output is high
+     * only when its inputs address that entry. For example, entry 2 and size 4 give "0100".
+     */
+    private Standard.VhdlBitVector oneHotInit(int entry, int size) {
+      return (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(size-1, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, entry), size).resetNdx())).resetNdx());
+    }
+
+    /**
+     * Adds the LUT that drives dst(entry) high when the width select bits starting at s(lo) hold
+     * the value entry. The width must be 1 to 4, the input counts of the LUT primitives.
+     */
+    private void addDecodeLut(String name, int lo, int width, int entry, base_std_logic_1164.std_logic_vector dst) {
+      Standard.VhdlBitVector init = oneHotInit(entry, Services.pow(2, width));
+      base_std_logic_1164.std_logic_vector s = decoder.s;
+
+      if (width == 1) {
+        LUT1 u_lut = new LUT1(Services.to_String(init.resetNdx()), decoder.getNet(s.resetNdx().setNdx(lo)), decoder.getNet(dst.resetNdx().setNdx(entry)));
+        u_lut.setName(name);
+        u_lut.implement(targetDeviceFamily);
+        decoder.addChildSim(u_lut);
+      }
+
+      if (width == 2) {
+        LUT2 u_lut = new LUT2(Services.to_String(init.resetNdx()), decoder.getNet(s.resetNdx().setNdx(lo)), decoder.getNet(s.resetNdx().setNdx(lo+1)), decoder.getNet(dst.resetNdx().setNdx(entry)));
+        u_lut.setName(name);
+        u_lut.implement(targetDeviceFamily);
+        decoder.addChildSim(u_lut);
+      }
+
+      if (width == 3) {
+        LUT3 u_lut = new LUT3(Services.to_String(init.resetNdx()), decoder.getNet(s.resetNdx().setNdx(lo)), decoder.getNet(s.resetNdx().setNdx(lo+1)), decoder.getNet(s.resetNdx().setNdx(lo+2)), decoder.getNet(dst.resetNdx().setNdx(entry)));
+        u_lut.setName(name);
+        u_lut.implement(targetDeviceFamily);
+        decoder.addChildSim(u_lut);
+      }
+
+      if (width == 4) {
+        LUT4 u_lut = new LUT4(Services.to_String(init.resetNdx()), decoder.getNet(s.resetNdx().setNdx(lo)), decoder.getNet(s.resetNdx().setNdx(lo+1)), decoder.getNet(s.resetNdx().setNdx(lo+2)), decoder.getNet(s.resetNdx().setNdx(lo+3)), decoder.getNet(dst.resetNdx().setNdx(entry)));
+        u_lut.setName(name);
+        u_lut.implement(targetDeviceFamily);
+        decoder.addChildSim(u_lut);
+      }
+    }
+
+    /**
+     * Decodes the width select bits starting at s(lo) into all 2^width bits of dst, one LUT per
+     * bit. The instance name includes the loop index, so every LUT name under path is distinct.
+     */
+    private void addDecodeLuts(String path, int lo, int width, base_std_logic_1164.std_logic_vector dst) {
+      int entries = Services.pow(2, width);
+      for (int fi = Services.RangeIterator.init(0);
+           Services.RangeIterator.more(fi, 0, entries-1, true);
+           fi = Services.RangeIterator.next(fi, true)) {
+        addDecodeLut(path+"/"+fi+"/u_lut", lo, width, fi, dst);
+      }
     }
 
     private void addNets() {
@@ -74,102 +132,27 @@
 
       decoder.addChildBaseSim(i1);
 
-      // One select bit gives two LUT1s, both fed by s(0).
-      if (decoder.s_width == 1) {
+      // Instance and net names start with the select width, for example "i5".
+      String prefix = "i"+decoder.s_width;
+
+      // Up to four select bits fit into one LUT per output, so s is decoded straight into o.
+      if (decoder.s_width >= 1 && decoder.s_width <= 4) {
+        addDecodeLuts(prefix+"/fi", 0, decoder.s_width, decoder.o);
+      }
+
+      // Five or seven bits exceed the four LUT inputs. s(3) and the bits above it are predecoded
+      // into the internal net t, which has four bits for width 5 and sixteen for width 7. Each
+      // output LUT4 combines s(0..2) with one bit of t.
+      if (decoder.s_width == 5 || decoder.s_width == 7) {
+        int t_width = o_width/8;
+        base_std_logic_1164.std_logic_vector t = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(t_width-1, 0, false)).init().resetNdx();
+        // Registering t lets getNet return nets for its bits when the LUTs below connect to them.
+        decoder.addNet(prefix+"/t", t);
+        // t(fi) goes high only for the combination of upper select bits that addresses entry fi.
+        addDecodeLuts(prefix+"/fk", 3, decoder.s_width-3, t);
         {
           for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, o_width-1, true);
-               fi = Services.RangeIterator.next(fi, true)) {
-            // The truth table has only bit fi set. For fi = 1 and o_width = 2,
-            // conv_std_logic_vector(2, 2) gives "10", so o(fi) is high only when the select value
-            // addresses entry fi. This works for widths 1 to 4 because the table length then
-            // equals o_width.
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(o_width-1, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), o_width).resetNdx())).resetNdx());
-
-            // The instance name includes the loop index, so every LUT name within the decoder is
-            // distinct.
-            LUT1 u_lut = new LUT1(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.o.resetNdx().setNdx(fi)));
-            u_lut.setName("i1/fi/"+fi+"/"+"u_lut");
-            u_lut.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut);
-          }
-        }
-      }
-
-      // Two select bits drive four LUT2s, one per output, using the same one-hot table scheme; for
-      // fi = 2 the table is "0100".
-      if (decoder.s_width == 2) {
-        {
-          for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, o_width-1, true);
-               fi = Services.RangeIterator.next(fi, true)) {
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(o_width-1, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), o_width).resetNdx())).resetNdx());
-
-            LUT2 u_lut = new LUT2(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.s.resetNdx().setNdx(1)), decoder.getNet(decoder.o.resetNdx().setNdx(fi)));
-            u_lut.setName("i2/fi/"+fi+"/"+"u_lut");
-            u_lut.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut);
-          }
-        }
-      }
-
-      // Three select bits drive eight LUT3s.
-      if (decoder.s_width == 3) {
-        {
-          for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, o_width-1, true);
-               fi = Services.RangeIterator.next(fi, true)) {
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(o_width-1, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), o_width).resetNdx())).resetNdx());
-
-            LUT3 u_lut = new LUT3(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.s.resetNdx().setNdx(1)), decoder.getNet(decoder.s.resetNdx().setNdx(2)), decoder.getNet(decoder.o.resetNdx().setNdx(fi)));
-            u_lut.setName("i3/fi/"+fi+"/"+"u_lut");
-            u_lut.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut);
-          }
-        }
-      }
-
-      if (decoder.s_width == 4) {
-        {
-          for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, o_width-1, true);
-               fi = Services.RangeIterator.next(fi, true)) {
-            // Here o_width is always 16, so the literals 15 and 16 match the sizes the other
-            // branches derive from o_width.
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(15, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), 16).resetNdx())).resetNdx());
-
-            LUT4 u_lut = new LUT4(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.s.resetNdx().setNdx(1)), decoder.getNet(decoder.s.resetNdx().setNdx(2)), decoder.getNet(decoder.s.resetNdx().setNdx(3)), decoder.getNet(decoder.o.resetNdx().setNdx(fi)));
-            u_lut.setName("i4/fi/"+fi+"/"+"u_lut");
-            u_lut.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut);
-          }
-        }
-      }
-
-      // Five bits exceed the four LUT inputs. s(3) and s(4) are predecoded into the four-bit
-      // internal net t, and each output LUT4 combines s(0..2) with one bit of t.
-      if (decoder.s_width == 5) {
-        base_std_logic_1164.std_logic_vector t = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
-        // Registering t under "i5/t" lets getNet return nets for its bits when the LUTs below
-        // connect to them.
-        decoder.addNet("i5/t", t);
-        {
-          for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, 3, true);
-               fi = Services.RangeIterator.next(fi, true)) {
-            // Uses the same one-hot scheme as the small widths, with four entries, so t(fi) goes
-            // high only for the s(4..3) combination that addresses entry fi.
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(3, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fi), 4).resetNdx())).resetNdx());
-
-            LUT2 u_lut = new LUT2(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(3)), decoder.getNet(decoder.s.resetNdx().setNdx(4)), decoder.getNet(t.resetNdx().setNdx(fi)));
-            u_lut.setName("i5/fk/"+fi+"/"+"u_lut");
-            u_lut.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut);
-          }
-        }
-        {
-          for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, 3, true);
+               Services.RangeIterator.more(fi, 0, t_width-1, true);
                fi = Services.RangeIterator.next(fi, true)) {
             {
               for (int fj = Services.RangeIterator.init(0);
@@ -178,13 +161,13 @@
                 // Only bit fj+8 is set. That is one of the upper eight entries, the half where the
                 // fourth input t(fi) is high, so the LUT fires only when t(fi) is high and s(2..0)
                 // addresses entry fj. For fj = 5 the value is 2^13.
-                Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(15, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fj+8), 16).resetNdx())).resetNdx());
-
-                // The output index is 8*fi+fj. For s = 22 (binary 10110), s(4..3) = 2 selects t(2)
-                // and s(2..0) = 6 gives fj = 6, so o(22) is driven. Each of the four t bits feeds
-                // eight LUT4s, 32 in total.
+                Standard.VhdlBitVector init = oneHotInit(fj+8, 16);
+
+                // The output index is 8*fi+fj. For width 5 and s = 22 (binary 10110), s(4..3) = 2
+                // selects t(2) and s(2..0) = 6 gives fj = 6, so o(22) is driven. Each t bit feeds
+                // eight LUT4s, 32 in total for width 5 and 128 for width 7.
                 LUT4 u_lut = new LUT4(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.s.resetNdx().setNdx(1)), decoder.getNet(decoder.s.resetNdx().setNdx(2)), decoder.getNet(t.resetNdx().setNdx(fi)), decoder.getNet(decoder.o.resetNdx().setNdx(8*fi+fj)));
-                u_lut.setName("i5/fj/"+fi+"/fi/"+fj+"/"+"u_lut");
+                u_lut.setName(prefix+"/fj/"+fi+"/fi/"+fj+"/"+"u_lut");
                 u_lut.implement(targetDeviceFamily);
                 decoder.addChildSim(u_lut);
               }
@@ -193,34 +176,29 @@
         }
       }
 
-      // Six bits: s(2..3) are predecoded into t1 and s(4..5) into t2, four bits each. Then 64
-      // LUT4s each combine s(0..1) with one bit of t1 and one bit of t2.
-      if (decoder.s_width == 6) {
+      // Six or eight bits: s(2..3) are predecoded into the four-bit net t1, and s(4) and the bits
+      // above it into t2, which has four bits for width 6 and sixteen for width 8. Then one LUT4
+      // per output combines s(0..1) with one bit of t1 and one bit of t2.
+      if (decoder.s_width == 6 || decoder.s_width == 8) {
+        int t2_width = o_width/16;
         base_std_logic_1164.std_logic_vector t1 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
-        base_std_logic_1164.std_logic_vector t2 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false)).init().resetNdx();
-        decoder.addNet("i6/t1", t1);
-        decoder.addNet("i6/t2", t2);
+        base_std_logic_1164.std_logic_vector t2 = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(t2_width-1, 0, false)).init().resetNdx();
+        decoder.addNet(prefix+"/t1", t1);
+        decoder.addNet(prefix+"/t2", t2);
         {
           for (int fl = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fl, 0, 3, true);
+               Services.RangeIterator.more(fl, 0, t2_width-1, true);
                fl = Services.RangeIterator.next(fl, true)) {
-            // One table serves both LUT2s of an iteration, because both decode a bit pair into
-            // entry fl.
-            Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(3, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fl), 4).resetNdx())).resetNdx());
-
-            LUT2 u_lut_t2 = new LUT2(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(4)), decoder.getNet(decoder.s.resetNdx().setNdx(5)), decoder.getNet(t2.resetNdx().setNdx(fl)));
-            u_lut_t2.setName("i6/fl/"+fl+"/"+"u_lut_t2");
-            u_lut_t2.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut_t2);
-            LUT2 u_lut_t1 = new LUT2(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(2)), decoder.getNet(decoder.s.resetNdx().setNdx(3)), decoder.getNet(t1.resetNdx().setNdx(fl)));
-            u_lut_t1.setName("i6/fl/"+fl+"/"+"u_lut_t1");
-            u_lut_t1.implement(targetDeviceFamily);
-            decoder.addChildSim(u_lut_t1);
+            addDecodeLut(prefix+"/fl/"+fl+"/"+"u_lut_t2", 4, decoder.s_width-4, fl, t2);
+            // t1 has only four bits for either width, so later iterations add no LUT for it.
+            if (fl <= 3) {
+              addDecodeLut(prefix+"/fl/"+fl+"/"+"u_lut_t1", 2, 2, fl, t1);
+            }
           }
         }
         {
           for (int fi = Services.RangeIterator.init(0);
-               Services.RangeIterator.more(fi, 0, 3, true);
+               Services.RangeIterator.more(fi, 0, t2_width-1, true);
                fi = Services.RangeIterator.next(fi, true)) {
             {
               for (int fj = Services.RangeIterator.init(0);
@@ -232,12 +210,12 @@
                        fk = Services.RangeIterator.next(fk, true)) {
                     // Bit fk+12 lies in the top four entries, where both the t1 and t2 inputs are
                     // high, so within that quarter s(1..0) must address entry fk.
-                    Standard.VhdlBitVector init = (Standard.VhdlBitVector)(new Standard.VhdlBitVector()).setRange(new Range(15, 0, false)).init().resetNdx().assign(cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).assign(cs_pro_package.conv_std_logic_vector(Services.pow(2, fk+12), 16).resetNdx())).resetNdx());
+                    Standard.VhdlBitVector init = oneHotInit(fk+12, 16);
 
                     // The output index is 16*fi+4*fj+fk. For s = 45 (binary 101101), t2 gives fi =
                     // 2, t1 gives fj = 3 and s(1..0) gives fk = 1, so o(45) is driven.
                     LUT4 u_lut = new LUT4(Services.to_String(init.resetNdx()), decoder.getNet(decoder.s.resetNdx().setNdx(0)), decoder.getNet(decoder.s.resetNdx().setNdx(1)), decoder.getNet(t1.resetNdx().setNdx(fj)), decoder.getNet(t2.resetNdx().setNdx(fi)), decoder.getNet(decoder.o.resetNdx().setNdx(16*fi+4*fj+fk)));
-                    u_lut.setName("i6/fk/"+fi+"/"+"fj"+"/"+fj+"/"+"fi"+"/"+fk+"/"+"u_lut");
+                    u_lut.setName(prefix+"/fk/"+fi+"/"+"fj"+"/"+fj+"/"+"fi"+"/"+fk+"/"+"u_lut");
                     u_lut.implement(targetDeviceFamily);
                     decoder.addChildSim(u_lut);
                   }
